Actions on a volume row use the row position recorded when the row was bound. If rows move before the tap or before a new chapter is saved, expanding, collapsing, adding or editing can hit the wrong row. The position arithmetic is also wrong when the list has a header: a new chapter lands too far down or crashes after being stored, and the sticky title picks the wrong row.

Volume actions should always reach the volume they were bound to, and do nothing if it has left the list. A new chapter should appear directly after its open volume's last visible chapter, with or without a header.

The problem starts in convert, which reads helper.adapterPosition once and hands it to fillVolumeData. That function stores the number in three click listeners: the one that toggles expansion, the one behind addChapter and the one behind editVolume. Each listener also holds the VolumeItem itself. After binding there are therefore two descriptions of the same row, and only the item is certain to stay correct.

The toggle shows how they can disagree. It decides the direction from item.isExpanded, but it acts through collapse(position, false) or expand(position, false). If the row has moved, the state comes from one volume and the operation goes to whatever row now sits at the old position. Suppose a volume is bound at position 4 and two rows above it disappear without this view being bound again. The volume is now at 2, yet the present listener still addresses 4.

For ordinary rows a rebind usually repairs this, because a full refresh binds the visible rows again. The sticky title is the more exposed case. stickDataCallback runs the same binding code on container.getChildAt(0), a view that is not a row of the list, so a refresh of the list does not by itself rebind it. How often the container calls back for an unchanged position still has to be checked, but the click handling should not depend on it.

The second half of the problem is the header. An adapter position counts the header, while an index into mData does not. saveChapter receives an adapter position and computes position + item.subItems.size + headerLayoutCount as an index into mData. Going from an adapter position to a data index requires subtracting the header count, but this expression adds it, so with one header the result is too large by two.

Concrete values make this clear. Take a volume at index 2 in mData with two visible chapters at 3 and 4. Without a header, position is 2, the size after addSubItem is 3, and the chapter goes in at 5, which is correct. With one header, position is 3 and the present expression gives 3 + 3 + 1 = 7. If more volumes follow, the chapter shows up among them. If mData holds only those five rows, add at 7 throws an IndexOutOfBoundsException. By then generatedChapterId has already been checked, so the chapter is stored although the screen fails.

stickDataCallback mixes up the same two numbers. It passes pos to getItem, which looks into the data without the header, while pos most likely comes from the decoration as an adapter position. With one header, the sticky title for adapter position 3 should show the data at index 2, but the present call takes index 3. Whether any screen installs a header today is something I would still check; the existing formula mentions headerLayoutCount, so the adapter clearly means to support one.

The fix is to keep the item and look up its place when the action runs. The file already does this for chapters: saveChapter passes mData.indexOf(chapterItem) to EditActivity, and the class comment says chapter rows open with their current index. I use the same lookup for volumes, so equality works the same way in both cases. A small private helper, withAdapterPosition, finds the volume in mData, adds headerLayoutCount, and runs the action with the result. expand, collapse and the two listener classes therefore still receive an adapter position, the same kind of number they get now.

I considered keeping the view holder in the listeners and asking it for its position on click. That works for list rows, but the sticky title is bound with only a container child and has no holder, so it would need a second mechanism. Forcing more rebinds would hide some stale positions, yet it would leave the header arithmetic wrong. The item is available on both paths, which makes it the simplest common key.

VolumeItemClickListener and VolumeItemOnClickListener take the position in their constructors. I leave those signatures alone and create the listeners inside the click, then forward the view to onClick. Each tap gets a fresh listener with the current position. The only thing lost would be state kept inside a listener between taps, and since today's listeners are replaced on every bind, nothing could reliably depend on that.

A volume may also be gone when the tap arrives, for instance when the sticky child still shows an item from before setNewData. indexOf then returns -1, and adding a header count of 1 would turn that into 0, which looks like a valid position. The helper therefore checks the index before adding the header and skips the action if the volume is missing. A tap that does nothing is better than one that collapses or edits a different volume.

For inserting a chapter, correcting the sign would fix the header case, but the sum would still rely on subItems.size matching the visible rows. If a chapter row is ever removed from mData without leaving subItems, the sum overshoots into the next volume. I instead start just after the volume and walk forward while the rows are ChapterItem. In the example, with or without a header, the volume is found at index 2, the walk passes 3 and 4, and the chapter goes in at 5. An open volume without chapters gives the index right after the volume.

saveChapter has to keep its parameters, because VolumeItemClickListener calls it with position, customLayout and item. The position was recorded before the title was typed, so I stop using it and resolve the volume at save time. The parameter stays with a suppression for the unused warning and a comment giving the reason. If the volume has left the list, the chapter is still stored and added to the item, no row is inserted, and EditActivity receives -1 as index, as it already does for a collapsed volume.

In stickDataCallback I subtract headerLayoutCount and read mData with getOrNull. When pos points at the header itself the index is -1, and getOrNull returns null, which matches neither branch, so the sticky child is left as it is. Without a header the subtraction changes nothing. Once nothing uses the bind-time position, fillVolumeData and fillChapterData no longer need the parameter. Dropping it is safe because both are private, and it keeps a later listener from capturing the number again. The comments that describe the old capture and the old size arithmetic have to change as well.

Tests should pin down the header and the movement separately. One should save a chapter into an open volume at data index 2 with two chapters, once without and once with a header, and expect the new row at index 5 both times. Another should bind a volume, remove rows above it without rebinding that view, click it, and expect that same volume to toggle. A third should click a view whose volume has been replaced through setNewData and expect the list to stay unchanged. For the sticky title, adapter position 3 with one header should bind the item at data index 2.

@@ -5,6 +5,10 @@
  * expansion and hand their buttons to listener classes. Chapter rows open EditActivity with the
  * chapter id and the row's current index. saveChapter stores a new chapter and inserts it into the
  * visible list only when its volume is open.
+ *
+ * Two kinds of row number are used here. A data index points into mData, while an adapter position
+ * also counts the header, so it equals the data index plus headerLayoutCount. Rows move after they
+ * are bound, so actions on a volume look its row up from the item when they run.
  */
 package com.easy.easyedit.adapter
 
@@ -70,17 +74,17 @@
 
         when (helper.itemViewType) {
             TYPE_VOLUME -> {
-                fillVolumeData(helper.adapterPosition, item as VolumeItem, helper.itemView)
+                fillVolumeData(item as VolumeItem, helper.itemView)
             }
             TYPE_CHAPTER -> {
-                fillChapterData(helper.adapterPosition, item as ChapterItem, helper.itemView)
+                fillChapterData(item as ChapterItem, helper.itemView)
             }
         }
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fillChapterData(position: Int, item: ChapterItem, itemView: View) {
+    private fun fillChapterData(item: ChapterItem, itemView: View) {
         // The count below treats null content as 0; for example, content "ab c\n" gives 3.
         itemView.findViewById<TextView>(R.id.chapterTitle).text = item.chapter.title
         // Character count ignoring full-width spaces, spaces and line breaks
@@ -98,7 +102,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun fillVolumeData(position: Int, item: VolumeItem, itemView: View) {
+    private fun fillVolumeData(item: VolumeItem, itemView: View) {
+        // itemView is either a list row or the sticky container's child. The latter is not rebound
+        // by a list refresh, so no listener below may keep a row position.
         itemView.findViewById<TextView>(R.id.volumeTitle).text = item.volume.name
         itemView.findViewById<TextView>(R.id.chapterCount).text =
                 (item.subItems?.size ?: 0).toString() + "章"
@@ -121,19 +127,56 @@
 
 
         itemView.setOnClickListener {
-            // The position is captured at bind time, and false disables the expand/collapse
-            // animation.
-            if (item.isExpanded) collapse(position, false)
-            else expand(position, false)
-        }
-
-        itemView.findViewById<ImageView>(R.id.addChapter)
-            .setOnClickListener(VolumeItemClickListener(this, itemView, item, position))
-
-        itemView.findViewById<ImageView>(R.id.editVolume)
-            .setOnClickListener(VolumeItemOnClickListener(this, item, position))
-    }
-
+            withAdapterPosition(item) { position ->
+                // false disables the expand/collapse animation.
+                if (item.isExpanded) collapse(position, false)
+                else expand(position, false)
+            }
+        }
+
+        // The listener classes take the position in their constructor, so they are created on click,
+        // when the current position is known.
+        itemView.findViewById<ImageView>(R.id.addChapter).setOnClickListener { view ->
+            withAdapterPosition(item) { position ->
+                VolumeItemClickListener(this, itemView, item, position).onClick(view)
+            }
+        }
+
+        itemView.findViewById<ImageView>(R.id.editVolume).setOnClickListener { view ->
+            withAdapterPosition(item) { position ->
+                VolumeItemOnClickListener(this, item, position).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the current adapter position of the volume, header included, which is what
+     * expand and collapse expect. Does nothing when the volume is no longer in the list.
+     */
+    private fun withAdapterPosition(item: VolumeItem, action: (Int) -> Unit) {
+        val index = mData.indexOf(item)
+        // Checked before the header is added: -1 plus one header would look like a valid position.
+        if (index < 0) return
+        action(index + headerLayoutCount)
+    }
+
+    /**
+     * Returns the data index right after the last visible chapter of the open volume at volumeIndex.
+     * The rows themselves are counted, so the result never reaches into the next volume.
+     */
+    private fun chapterInsertIndex(volumeIndex: Int): Int {
+        var index = volumeIndex + 1
+        while (index < mData.size && mData[index] is ChapterItem) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * position is the volume's row when the title dialog was opened. It may be out of date by the
+     * time the title is confirmed, so the row is looked up from item instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun saveChapter(position: Int, itemView: View?, item: VolumeItem) {
         val chapterTitle =
             itemView?.findViewById<EditText>(R.id.chapterTitle)?.text.toString()
@@ -153,17 +196,22 @@
         if (generatedChapterId == 0L) return
         //刷新UI
         val chapterItem = ChapterItem(chapter)
-        // The chapter is added to the volume first, so subItems.size below already counts it.
+        // The volume keeps the chapter even while collapsed, so a later expand shows it.
         item.addSubItem(chapterItem)
         if (item.isExpanded) {//已经打开
-            // Example: a volume at 2 with two old chapters (3 and 4) and no headers gives size 3,
-            // so the new chapter goes in at 5.
-            mData.add(position + item.subItems.size + headerLayoutCount, chapterItem)
+            val volumeIndex = mData.indexOf(item)
+            // The volume may have left the list while the title was being typed.
+            if (volumeIndex >= 0) {
+                // Example: a volume at data index 2 with two old chapters (3 and 4) puts the new
+                // chapter at 5. The header plays no part, since mData does not contain it.
+                mData.add(chapterInsertIndex(volumeIndex), chapterItem)
+            }
         }
         // A full refresh also updates the volume row's chapter count.
         notifyDataSetChanged()
 
-        // When the volume is collapsed, chapterItem is not in mData, so indexOf returns -1.
+        // When the volume is collapsed or no longer listed, chapterItem is not in mData, so indexOf
+        // returns -1.
         mContext.startActivity<EditActivity>("chapterID" to generatedChapterId, "index" to mData.indexOf(chapterItem))
     }
 
@@ -183,14 +231,15 @@
 
     fun stickDataCallback(container: StickyHeadContainer, pos: Int) {
         // The row at pos is bound into the sticky container's first child with the normal binding
-        // code. An item that is neither type matches no branch.
-        val item = getItem(pos)
+        // code. pos is an adapter position, so the header is taken off before reading mData. The
+        // header itself gives null, which like any other type matches no branch.
+        val item = mData.getOrNull(pos - headerLayoutCount)
         when (item) {
             is VolumeItem -> {
-                fillVolumeData(pos, item, container.getChildAt(0))
+                fillVolumeData(item, container.getChildAt(0))
             }
             is ChapterItem -> {
-                fillChapterData(pos, item, container.getChildAt(0))
+                fillChapterData(item, container.getChildAt(0))
             }
         }
     }
